The colour bar ignores the view's enabled state. After setEnabled(false) it still looks exactly the same, still moves its thumb under a finger and still reports new colours to its listener, so a screen cannot show that a colour choice is currently unavailable or stop it from being changed. A disabled bar should ignore touches, leave its position and colour alone, stop calling the listener and let the touch go to the views behind it. It should also look faded, and how faded should be adjustable through a public setDisabledAlpha setter.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE without any check of isEnabled(). It maps x to a position, recomputes color through colorAt, invalidates and calls listener.onColorChange, and it returns true for every event. onDraw likewise draws the gradient bar and the thumb with the colours' own alpha, whatever the enabled state. So setEnabled, which callers would naturally reach for, has no visible or functional effect on this view. The base View's disabled handling only works for views that rely on its click logic, and this one overrides onTouchEvent completely.

For touches, the fix is an early exit at the top of onTouchEvent: when !isEnabled() it returns false straight away. Because DOWN is then not consumed, no MOVE events follow for that gesture, and the parent gets a chance to handle the touch. I prefer this to returning true and doing nothing. A disabled control should not swallow touches meant for whatever lies behind it. The comment that now says every event is consumed becomes false, so it has to say that this holds only while the view is enabled. The method's javadoc gains a sentence about the disabled case.

If the view is disabled in the middle of a drag, the next MOVE reaches onTouchEvent, returns false and changes nothing. The thumb stays at the last position reported, which is what I want. Programmatic setters such as setColorBarValue and setColors are not touched. They never notify the listener anyway, and a caller may well want to preset the colour of a bar it keeps disabled.

For drawing I compute a fade factor once in onDraw: 255 when enabled, otherwise a new disabledAlpha field, 96 by default. After each paint.setColor, the paint's alpha becomes paint.getAlpha() * fade / 255. Scaling the existing alpha, rather than setting a fixed alpha, keeps the enabled case exactly as it draws today, because a * 255 / 255 is a. It also respects translucent palette colours when disabled. The bar needs this too. With a shader set, Android modulates the shader by the paint's alpha, and that alpha comes from paint.setColor(colors[0]), so the same scaling fades the whole gradient, and in the single-colour case it fades the plain rect.

For example, take an opaque palette entry #FFFF0000 on a disabled bar with the default. The paint alpha goes from 255 to 255 * 96 / 255 = 96. Enabled, it stays at 255, as now. A thumb colour with alpha 128 from a translucent palette draws at 128 * 96 / 255 = 48 when disabled, in integer arithmetic. For touches, a DOWN at x = 110 on a 220 px wide enabled bar still selects position 50 and reports it. On a disabled bar the same DOWN returns false, position and color keep their old values, and the listener is not called.

The amount of fading is the option part. setDisabledAlpha clamps its argument to 0..255 with Math.max and Math.min, in the same way setMaxValue clamps maxValue. It only invalidates when the view is currently disabled, because an enabled bar does not look any different. I considered a setEnabled override that invalidates, but View.setEnabled already requests a redraw, so onDraw picks up the new state without help.

Existing callers only set the maximum, palette, initial colour, sizes, margin and listener, and never touch the enabled state. For them nothing changes: the bar is enabled by default, fade stays 255, and onTouchEvent behaves exactly as before. No public name changes, and the listener interface stays the same.

A test should pin down several things. On a disabled bar, a DOWN followed by MOVE leaves the position unchanged and does not fire the listener, and onTouchEvent returns false. After re-enabling, the same touch reports position 50 for the 220 px example. setDisabledAlpha(300) and setDisabledAlpha(-5) clamp to 255 and 0. Checking the drawn alpha is harder in a unit test, so the paint arithmetic is best checked through a Robolectric canvas if the project uses one.

@@ -37,6 +37,11 @@
 	private float barHeight = 10, thumbHeight = 30, barMargin = 10;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangeListener listener;
+	/**
+	 * Alpha, 0..255, that scales the bar and the thumb while the view is disabled; 255 would draw a
+	 * disabled bar exactly like an enabled one.
+	 */
+	private int disabledAlpha = 96;
 
 	public ColorSeekBar(Context context) {
 		super(context);
@@ -98,6 +103,18 @@
 
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how opaque the bar and thumb are drawn while the view is disabled, from 0 (invisible)
+	 * to 255 (no fading); values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		// An enabled bar does not use this value, so only a disabled one needs a redraw.
+		if (!isEnabled()) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -140,19 +157,30 @@
 		// Evenly spaced gradient stops put colour i at i / (n - 1), the same spacing as colorAt.
 		paint.setShader(colors.length > 1 ? new LinearGradient(left, 0, right, 0, colors, null,
 				Shader.TileMode.CLAMP) : null);
+		// A disabled view scales the alpha of the bar and the thumb by disabledAlpha / 255; an
+		// enabled one uses 255, which leaves the colours' own alpha as it is. The paint's alpha
+		// also scales the gradient shader.
+		int fade = isEnabled() ? 255 : disabledAlpha;
 		paint.setColor(colors[0]);
+		paint.setAlpha(paint.getAlpha() * fade / 255);
 		canvas.drawRect(left, cy - barHeight / 2, right, cy + barHeight / 2, paint);
 		paint.setShader(null);
 		paint.setColor(color);
+		paint.setAlpha(paint.getAlpha() * fade / 255);
 		canvas.drawCircle(left + (right - left) * position / maxValue, cy, thumbHeight / 2, paint);
 	}
 
 	/**
 	 * A touch or drag at x selects round((x - barMargin) / barWidth * max), clamped to 0..max,
-	 * and reports its colour.
+	 * and reports its colour. While the view is disabled, touches are ignored and passed on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled bar keeps its position and colour, does not notify the listener and leaves
+		// the touch to the views behind it.
+		if (!isEnabled()) {
+			return false;
+		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			float span = getWidth() - 2 * barMargin;
@@ -166,8 +194,8 @@
 				listener.onColorChange(position, 255, color);
 			}
 		}
-		// Consuming every event, DOWN included, keeps the following MOVE events coming to this
-		// view.
+		// While enabled, consuming every event, DOWN included, keeps the following MOVE events
+		// coming to this view.
 		return true;
 	}
 }
